When the content socket reports an automation key, the SDK preloads that content and then only logs whether it worked. The app never receives the content, so automation-triggered messages cannot be shown at all.

Apps need a way to receive each piece of automation content, or its failure, together with its automation key. This should be possible from the builder and at runtime. Content that arrives before the app is listening should be kept and handed over once it listens. Content still pending for a user who has just logged out through registerPushToken must never reach the app.

Today the socket is built in the constructor with a callback that forwards every reported automation key to preloadAutomationContent. That method calls preloadContent with a PreloadCallback whose onSuccess writes "Automation preload content <key> - SUCCESS" to the log and whose onFailure logs a warning with the throwable. The PreloadContent object is dropped once that callback returns. The doc comment says so plainly: nothing is handed to the app. The socket connection, the subscription in registerCustomer and the preload round trip therefore only end in a log line.

For an automation key such as "welcome-flow", the app today sees nothing except "Automation preload content welcome-flow - SUCCESS" in logcat. With the new behaviour, a registered listener receives onAutomationContent("welcome-flow", content) with the same PreloadContent that preloadContent produced. If no listener is registered yet, the content is stored under "welcome-flow" and delivered as soon as one is set.

I want a listener type that carries the automation key alongside the result. Reusing PreloadCallback does not work, because its onSuccess and onFailure take only the content or the throwable. An app that receives several automation contents could not tell which key each one belongs to. I therefore add a small public nested interface, AutomationContentListener, with onAutomationContent(key, content) and onAutomationContentFailure(key, error). It is marked @PublicApi like Builder, because apps implement it.

There are two ways to install the listener. Builder gets setAutomationContentListener so the listener exists before the first socket event. The constructor copies it into the instance before the ContentSocket is created, so no socket callback can observe it unset. UserCom also gets a runtime setAutomationContentListener, annotated @PublicMethod, for apps that attach it later, for example from an activity. The runtime setter accepts null to stop delivery.

Timing is the main difficulty. The constructor calls registerAnonymousCustomer, and the socket is subscribed inside that registration's success callback. An app that sets its listener only after initialize, or only when some screen appears, could miss content that arrives in between. So content that arrives while no listener is set goes into a pending map keyed by automation key. I use LinkedHashMap so delivery keeps arrival order. If the same key arrives twice before anyone listens, put replaces the older content and keeps its original position. The app then gets the freshest content once per key, not a backlog of duplicates. Failures are not stored. They are logged as before and reported only to a listener that is present at the time. A stale failure has nothing for the app to act on.

registerPushToken logs the user out. It blanks the tracker's key, clears the preload cache and disconnects the socket. Any stored automation content belongs to the outgoing user and must not reach a listener later, so it is cleared in the same place. Clearing alone is not enough, though. A preload started just before logout can complete afterwards and put the old user's content back into the map, or hand it straight to the listener. To close that gap I keep an integer generation counter. preloadAutomationContent reads it when the request starts, and registerPushToken increments it. Each callback compares its captured value with the current one and drops the result if they differ. On success it logs "Automation preload content <key> - DROPPED after logout" instead.

A second example shows this. Suppose the socket reports "cart-reminder" and the request starts with generation 0. Then the app calls registerPushToken, which bumps the generation to 1 and clears the map, and only then does the preload succeed. Today that would still just log SUCCESS. With the new code it logs SUCCESS and then DROPPED, and neither the listener nor the pending map sees it.

The socket callback and the preload callbacks probably run on threads other than the one where the app calls the setter. So the listener field, the pending map and the generation are all guarded by one private lock object. I chose an explicit lock over volatile because the check-then-store in onSuccess must be atomic with the setter's swap-and-drain. Otherwise content could be stored just after the setter drained the map and sit there until the next listener change. Listener methods are never called while the lock is held. The setter copies the pending entries, clears the map under the lock and delivers outside it. The callbacks read the listener under the lock and call it afterwards. This way app code that calls back into the SDK, or blocks, cannot deadlock against the socket thread.

That choice leaves one small ordering window. If fresh content arrives on another thread while the setter is still delivering the drained entries, the fresh item can reach the listener before some older ones. I accept that. Keeping strict order would mean calling app code under the lock or adding a delivery queue, and every item still arrives exactly once. The listener is also called on whatever thread PreloadManager completes on, which is probably not the main thread. The interface doc does not promise a thread, so apps that touch views must switch threads themselves.

Other parts need small updates. The registerPushToken doc comment lists what runs at once before the token callback, and that list now includes discarding stored automation content. The preloadAutomationContent doc comment said nothing reaches the app, and now it describes delivery, storage and the post-logout drop. The field comment above the new state explains the keep-one-per-key rule and what the generation is for. LinkedHashMap needs an import next to the existing Map import.

Some things stay the same. The log lines for SUCCESS and FAILED keep their exact text. preloadContent is still the path used, so the same user key from apiClient and the same PreloadManager.load logic decide where the content comes from. Apps that never set a listener behave as before, apart from memory held for at most one PreloadContent per automation key until logout. Callers that only use getInstance and the existing public methods are unaffected. No public name changes and nothing sent to the server changes.

I considered delivering through the broadcast or intent path that handleIntent uses. That path is built around notification extras and would force the content into a serialised form that this class does not define. A plain in-process listener matches how PreloadCallback already works for preloadContent and preloadInBackground.

A test should pin down several behaviours. Content arriving with no listener must be delivered in arrival order when a listener is set, and once per key when the same key repeats. Setting null must stop delivery and start storing again. registerPushToken must empty the store. A preload whose callback fires after registerPushToken must reach neither the listener nor the store, whether it succeeds or fails. A listener supplied through Builder must receive the very first automation content directly, with nothing stored.

@@ -48,6 +48,7 @@
 import com.user.sdk.preloadContent.PreloadSerializer;
 import com.user.sdk.preloadContent.PreloadStorage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import notifications.NotificationHandler;
@@ -81,6 +82,17 @@
      * preloadAutomationContent, and registerPushToken disconnects it.
      */
     private final ContentSocket automationPreloader;
+    /**
+     * Receives content preloaded for automation keys reported by the socket. Content that arrives
+     * while no listener is set is kept, one entry per automation key, and handed over as soon as
+     * a listener is set. The listener, the kept content and the generation are guarded by
+     * automationLock.
+     */
+    private AutomationContentListener automationListener;
+    private final Map<String, PreloadContent> pendingAutomationContent = new LinkedHashMap<>();
+    private final Object automationLock = new Object();
+    // Bumped by registerPushToken so that preloads started for the outgoing user are dropped.
+    private int automationGeneration;
 
     /**
      * Throws AssertionError until the constructor has finished. Every successful call flushes the
@@ -115,9 +127,10 @@
 
     /**
      * Logs a LogoutEvent and blanks the tracker's key. Once the FCM token arrives, it deletes the
-     * token, blanks the store's key and registers a new anonymous customer. The cache clear and
-     * the socket disconnect run at once, before that callback. No failure listener is attached, so
-     * a failed token fetch skips re-registration.
+     * token, blanks the store's key and registers a new anonymous customer. The cache clear, the
+     * discarding of kept automation content and the socket disconnect run at once, before that
+     * callback. Automation preloads still in flight are dropped when they complete. No failure
+     * listener is attached, so a failed token fetch skips re-registration.
      */
     @PublicMethod
     public void registerPushToken() {
@@ -140,6 +153,11 @@
                 });
 
         preloadManager.clear();
+
+        synchronized (automationLock) {
+            automationGeneration++;
+            pendingAutomationContent.clear();
+        }
 
         automationPreloader.disconnect();
     }
@@ -257,6 +275,8 @@
         preloadManager = new PreloadStorage(builder.application, new PreloadSerializer());
         preloadStore = new PreloadRepository(factory.createPreloadApi(builder.apiKey, builder.baseUrl));
         preloadService = new PreloadManager(preloadManager, preloadStore);
+        // Set before the socket exists, so the first automation content can go straight to it.
+        automationListener = builder.automationContentListener;
         // The socket uses the integrations key; each automation key it reports is preloaded
         // through this instance.
         automationPreloader = new ContentSocket(
@@ -286,20 +306,49 @@
     }
 
     /**
-     * Invoked by the content socket. The result is only logged and nothing is handed to the app.
+     * Invoked by the content socket. Successful content goes to the automation content listener,
+     * or is kept for it while none is set; failures are logged and reported to a listener that is
+     * set. Results of preloads started before registerPushToken are dropped.
      */
     private void preloadAutomationContent(String automationKey) {
+        final int generation;
+        synchronized (automationLock) {
+            generation = automationGeneration;
+        }
         this.preloadContent(
                 automationKey,
                 new PreloadCallback() {
                     @Override
                     public void onSuccess(PreloadContent content) {
                         Log.d(TAG, "Automation preload content " + automationKey + " - SUCCESS");
+                        final AutomationContentListener listener;
+                        synchronized (automationLock) {
+                            if (generation != automationGeneration) {
+                                Log.d(TAG, "Automation preload content " + automationKey + " - DROPPED after logout");
+                                return;
+                            }
+                            listener = automationListener;
+                            if (listener == null) {
+                                pendingAutomationContent.put(automationKey, content);
+                                return;
+                            }
+                        }
+                        listener.onAutomationContent(automationKey, content);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Log.w(TAG, "Automation preload content " + automationKey + " - FAILED:", t);
+                        final AutomationContentListener listener;
+                        synchronized (automationLock) {
+                            if (generation != automationGeneration) {
+                                return;
+                            }
+                            listener = automationListener;
+                        }
+                        if (listener != null) {
+                            listener.onAutomationContentFailure(automationKey, t);
+                        }
                     }
                 }
         );
@@ -330,6 +379,29 @@
      */
     public TabsConfig getTabsConfig() {
         return tabsConfig;
+    }
+
+    /**
+     * Sets the listener that receives content preloaded for automation keys. Content kept while
+     * no listener was set is delivered to the new listener right away, in arrival order. Passing
+     * null stops delivery; later content is kept until a listener is set again.
+     *
+     * @param listener - listener to be notified, or null
+     */
+    @PublicMethod
+    public void setAutomationContentListener(AutomationContentListener listener) {
+        final Map<String, PreloadContent> pending;
+        synchronized (automationLock) {
+            automationListener = listener;
+            if (listener == null || pendingAutomationContent.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(pendingAutomationContent);
+            pendingAutomationContent.clear();
+        }
+        for (Map.Entry<String, PreloadContent> entry : pending.entrySet()) {
+            listener.onAutomationContent(entry.getKey(), entry.getValue());
+        }
     }
 
     @PublicMethod
@@ -401,6 +473,7 @@
         private boolean screenTrackingEnabled = false;
         private boolean customTabsEnabled = true;
         private androidx.browser.customtabs.c_2.d_2 tabsBuilder;
+        private AutomationContentListener automationContentListener;
 
         public Builder(
                 @NonNull Application application,
@@ -436,6 +509,25 @@
             this.screenTrackingEnabled = screenTrackingEnabled;
             return this;
         }
+
+        /**
+         * Sets the listener that receives automation content from the first preload on, so
+         * nothing has to be kept for later delivery.
+         */
+        public Builder setAutomationContentListener(@NonNull AutomationContentListener listener) {
+            this.automationContentListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the outcome of preloads triggered by the content socket for automation keys.
+     */
+    @PublicApi
+    public interface AutomationContentListener {
+        void onAutomationContent(@NonNull String automationKey, @NonNull PreloadContent content);
+
+        void onAutomationContentFailure(@NonNull String automationKey, @NonNull Throwable error);
     }
 
     /**
